The card-lookup reply handler repeats itself. The "close the loading dialog if it is showing" check is written out in both the success and the error path. The same null-or-empty test appears four times. The add-card button is looked up four separate times. Please make this logic read once per idea, so future tweaks only happen in one place. Behaviour must stay exactly as it is today.

Right now `handleProfileResponse` and `handleError` each start with the same one-liner. It checks `activity.loadingDialog` for null and for `isShowing()`, then calls `dismiss()`. The success path then guards three card fields with the same pattern, `x != null && x.length() > 0`. It guards the stored card number the same way a fourth time. Finally it calls `activity.findViewById(R.id.btn_add_card)` and casts the result to `Button` four times, twice in each branch of the label decision. None of this is wrong, but it is noisy. A change to how the dialog is closed, or to what counts as an empty field, would have to be made in several spots that could drift apart.

I want two small private helpers next to `handleError`. The first, `dismissLoadingDialog()`, holds the existing null-and-showing check unchanged, and both entry points call it first, as they do now. The second, `hasText(String)`, returns true for a non-null, non-empty string and replaces all four inline guards. The button is fetched once into a local `addCardButton` right before the label decision. Both branches then use that local.

I considered a different approach: a single helper that takes a field value and a setter, to fold the three copy blocks into one. Java here has no convenient lambdas for the Android target this code style suggests. That would need extra interfaces or reflection, which is more machinery than the duplication deserves. The static predicate keeps each copy block readable and still removes the repeated condition. I keep both helpers private so nothing outside the class changes. `handleProfileResponse`, `handleError` and `success` keep their signatures and their order of work.

The behaviour has to stay identical. The dialog is still dismissed before anything else in both paths, including when `detail` is null. A null detail still leaves the user, the preferences and the button alone. One subtle difference: each getter on the detail is now called once for the check instead of twice. That is harmless assuming the getters are plain field accessors, which is probably so for a data class. The existing comments about partial replies and the saved-user label remain true, so they stay as they are.

Two example replies. First, a detail whose card number is "" while the user already holds a stored number. Before and after, `hasText` (like the old inline test) rejects the empty string. The stored number survives, is saved, and becomes the button text with the credit_card icon. Second, a detail of null. Before and after, only the dismiss runs. A test should pin down both cases: that an empty or null field never overwrites the user's value, and that the button falls back to `R.string.add_new` with `plus_user_info` when the user has no card at all. It should also cover the error path: the dialog is dismissed and the info dialog gets the message.

@@ -24,19 +24,19 @@
      * are left untouched.
      */
     public void handleProfileResponse(CreditCardDetail detail, Response response) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
+        dismissLoadingDialog();
         // CREDIT CARD
 
         if (detail!=null) {
             // A null or empty field keeps the value the user already had, so a partial reply never
             // blanks a stored card number, expiry or type.
-            if (detail.getCardNumber() != null && detail.getCardNumber().length() > 0) {
+            if (hasText(detail.getCardNumber())) {
                 activity.user.setCreditCard(detail.getCardNumber());
             }
-            if (detail.getExpirationDate() != null && detail.getExpirationDate().length() > 0) {
+            if (hasText(detail.getExpirationDate())) {
                 activity.user.setExpirationDate(detail.getExpirationDate());
             }
-            if (detail.getCardType() != null && detail.getCardType().length() > 0) {
+            if (hasText(detail.getCardType())) {
                 activity.user.setCardType(detail.getCardType());
             }
             activity.user.saveToPreferences(activity);
@@ -44,20 +44,29 @@
             // The label comes from the saved user, not from the reply, so a card stored earlier
             // stays shown when the reply carried none. With no card at all the button falls back
             // to the add_new text and the plus_user_info icon.
-            if (activity.user.getCreditCard() != null && activity.user.getCreditCard().length() > 0) {
-                ((Button) activity.findViewById(R.id.btn_add_card)).setText(activity.user.getCreditCard());
-                ((Button) activity.findViewById(R.id.btn_add_card)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.credit_card, 0, 0, 0);
+            Button addCardButton = (Button) activity.findViewById(R.id.btn_add_card);
+            if (hasText(activity.user.getCreditCard())) {
+                addCardButton.setText(activity.user.getCreditCard());
+                addCardButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.credit_card, 0, 0, 0);
             } else {
-                ((Button) activity.findViewById(R.id.btn_add_card)).setText(R.string.add_new);
-                ((Button) activity.findViewById(R.id.btn_add_card)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_user_info, 0, 0, 0);
+                addCardButton.setText(R.string.add_new);
+                addCardButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_user_info, 0, 0, 0);
             }
         }
     }
 
     @Override
     public void handleError(String errorMessage, boolean isException) {
+        dismissLoadingDialog();
+        DialogHelper.showInfoDialog(activity, errorMessage);
+    }
+
+    private void dismissLoadingDialog() {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
-        DialogHelper.showInfoDialog(activity, errorMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
